When the user backs out of the close sheet, the host is told twice that it closed, because cancelling is reported once as a cancel and again as the dismissal that follows. The host also cannot tell whether the button was pressed or the sheet was cancelled, as every report looks the same. Each closing should reach the host exactly once, and hosts that want to should be able to learn whether it came from the button, a cancel or something else. Hosts that only handle the plain close callback must keep working unchanged, and showing the same sheet again must report again.

The sheet tells its host about closing through onClose on CloseListener, and it does so from two framework callbacks. onCancel calls listener.onClose() and then super.onCancel(dialog); onDismiss calls listener.onClose() and then super.onDismiss(dialog). Each is reasonable on its own, but they are not alternatives. When an Android dialog is cancelled, it sends its cancel notification and then dismisses itself, so both callbacks run for one closing and nothing between them remembers that the host already knows.

Take the back key. Today onCancel runs first and calls onClose(), then onDismiss runs and calls onClose() again: two calls for one gesture. Now take the button. onCloseClicked only calls dismiss(), which reaches onDismiss, so the host gets one call. The same user intent, closing the sheet, produces a different count depending on how it is carried out. A host that does anything not safely repeatable in onClose, such as moving to the next step, does it twice on one route and once on the other.

The second gap is that onClose() carries no information. The host cannot separate a deliberate press of the action button from backing out, although the sheet knows the difference at the moment it happens. The count could have served as an accidental hint, but once I make it one everywhere even that goes away, so it makes sense to provide the reason along with the fix.

The simplest fix for the count would be to drop the call from onCancel and let onDismiss do all the reporting. I decide against it because onCancel is a public method that can be called directly, and Table2Activity does call onCancel on one of its dialogs with a DialogInterface it builds itself. That may well be a different dialog, which I would have to check, but if it is this one, a silent onCancel would lose the report altogether. Keeping the report in both callbacks and letting only the first through preserves that route and also keeps the cancel report as early as it is now.

So both callbacks go through one private method, reportClose, guarded by a closeReported flag. With back, onCancel reports CANCEL and sets the flag, and the onDismiss that follows returns early: one call. With the button, onCloseClicked stores BUTTON in dismissReason before calling dismiss(), and onDismiss reports that value: still one call, now with its reason. A dismissal that came from neither, for instance the host calling dismiss() itself, reports OTHER, which is the starting value of dismissReason.

The flag has to be set before the listener is called, not after. A host may well react to the close by dismissing the sheet from inside its own onClose, and that would lead back into onDismiss while the first report is still running. With the flag already true, the nested call returns at once; with the order reversed, the host would be told a second time, which is exactly the fault I am removing.

For the reason I add a nested enum, CloseReason, and a second onClose on CloseListener that takes it. Replacing the existing method is out of the question: Table2Activity implements CloseSheet.CloseListener and would stop compiling. Making the new one a default method that forwards to onClose() means current hosts receive the same callback as before, and a host that cares about the reason overrides the richer one. The interface still has a single abstract method, so a lambda would also remain possible. The build already has to accept Java 8 syntax for the method reference on the button, and default methods are probably covered by the same settings, though I would confirm that with a normal build.

An enum fits better than a boolean such as cancelled, because there are three situations and not two. Folding a dismissal from code into either the button or the cancel case would tell the host something untrue. I keep OTHER deliberately broad, since the framework may also dismiss the dialog while tearing the sheet down with its activity. Such a dismissal is reported today, and I leave that in place; a host can now recognise it as neither of the two user actions.

State that suppresses a report must not outlive the closing it belongs to. newInstance gives a fresh object each time, but nothing stops a caller from keeping an instance and showing it again. Both fields are therefore reset in onAttach, before the host is cast to CloseListener. Without that, a sheet closed once with the button would stay silent on its second showing, or would label a later dismissal as BUTTON. Attachment is the right moment because it is also where the listener itself is set.

The dependency on the listener does not change: the report still assumes onAttach has supplied it, and I move the comment saying so to the one place that now uses it. I do not add a null check, because a report attempted without a host would then vanish quietly, and that is a separate decision. The header comment also needs correcting, since it says that both callbacks call onClose, which stops being true for a cancel.

Tests should use a real host that records its calls, not a mock that stubs out the default method. Cancelling the dialog should give exactly one report with CANCEL, clicking the button exactly one with BUTTON, and a dismiss() from the host exactly one with OTHER. A host that implements only onClose() should count one call in each case. Two more are worth pinning: a host that dismisses the sheet from within its callback still hears once, and an instance shown a second time reports again with the reason of that second closing.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet with one action button that closes it and reports its closing to the host through
- * CloseListener.onClose. Clicking the button calls dismiss, which reaches onDismiss. Cancelling
- * the dialog, for example with back, reaches onCancel. Both callbacks call onClose before the
- * framework's own handling. The host Context must implement CloseListener; onAttach checks this,
- * and onDetach drops the reference.
+ * CloseListener.onClose, once for each time the sheet is attached, together with a CloseReason.
+ * Clicking the button calls dismiss, which reaches onDismiss. Cancelling the dialog, for example
+ * with back, reaches onCancel and then onDismiss; the first of the two to arrive reports and the
+ * other stays silent. The report goes out before the framework's own handling. The host Context
+ * must implement CloseListener; onAttach checks this, and onDetach drops the reference.
  */
 package app.product;
 
@@ -24,12 +25,32 @@
     // Configuração
     private CloseListener listener;
 
+    // Estado do fechamento
+    private CloseReason dismissReason = CloseReason.OTHER;
+    private boolean closeReported;
+
     // Views
     private SheetHeaderBinding binding;
+
+    // Motivo do fechamento
+    public enum CloseReason {
+        // The action button was clicked.
+        BUTTON,
+        // The dialog was cancelled, for example with back.
+        CANCEL,
+        // Any other way the sheet is dismissed, such as a dismiss call from the host.
+        OTHER
+    }
 
     // Callback para interação
     public interface CloseListener {
         void onClose();
+
+        // The sheet calls this one, once per closing. Hosts that do not need the reason
+        // implement only onClose(), which receives the report from here.
+        default void onClose(CloseReason reason) {
+            onClose();
+        }
     }
 
     // Factory method para criação da instância
@@ -39,14 +60,17 @@
 
     @Override
     public void onCancel(DialogInterface dialog) {
-        // Relies on listener having been set in onAttach; it is null only after onDetach.
-        listener.onClose();
+        // A cancelled dialog is dismissed as well; onDismiss then finds the closing reported.
+        reportClose(CloseReason.CANCEL);
         super.onCancel(dialog);
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // An instance that is shown again starts over and reports its next closing too.
+        dismissReason = CloseReason.OTHER;
+        closeReported = false;
         try {
             listener = (CloseListener) context;
         } catch (ClassCastException e) {
@@ -86,13 +110,25 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        listener.onClose();
+        reportClose(dismissReason);
         super.onDismiss(dialog);
+    }
+
+    // Avisa o host uma única vez por fechamento
+    private void reportClose(CloseReason reason) {
+        if (closeReported) {
+            return;
+        }
+        // Set before the call, so a host that dismisses the sheet from onClose is not told again.
+        closeReported = true;
+        // Relies on listener having been set in onAttach; it is null only after onDetach.
+        listener.onClose(reason);
     }
 
     // Métodos de callback para interação com o botão de fechar
     private void onCloseClicked(View view) {
-        // dismiss goes on to onDismiss, which is where the host is told.
+        // dismiss goes on to onDismiss, which tells the host the reason kept here.
+        dismissReason = CloseReason.BUTTON;
         dismiss();
     }
 }
